The custom sleep-timer dialog always opens with an empty field, even when the user set a custom duration before. People who regularly use the same custom length, such as 45 minutes, have to type it again every time. The dialog should open pre-filled with the last custom duration used.

Today `showCustomTimeDialog` inflates the clock layout and grabs `input`, but nothing puts a value into it. When a custom value is confirmed, `applyTimer` clears all four preset radio buttons, writes `status_check` as -1 and `status_swith` as true, then calls `startTimer`. The number the user typed is not kept anywhere, so the next time the dialog opens it has forgotten it.

I want to store the last confirmed custom duration in the same `sleep_timer` preferences, under a new key. `applyTimer` is the right place to save it because both the OK button and the IME "done" action go through it. The dialog can then read the key and put the value into `input`. I am not reusing `status_check` for this. It already means "which preset is checked", with -1 for none, and code elsewhere in the file switches on it, so overloading it would break that meaning. The value is stored as a long and parsed with `Long.parseLong`, the same way `startTimer` parses it, so both accept exactly the same inputs. Choosing a preset button does not touch the new key, so the remembered custom value survives switching to a preset and back.

There are two edge cases. The IME "done" path does not check for a positive value, so "0" can reach `applyTimer`. I only store the value when it is greater than zero, so the dialog never pre-fills 0. When nothing has been stored yet, the default is -1 and the field stays empty, exactly as now. After pre-filling I select the whole text, so typing a new number replaces the old one instead of being appended to it. `preferences` is assigned in `initViews`, which runs in `onResume`, so it is set before the dialog can be opened. A test should check three things: the field is empty on first use, it shows the value after a custom duration is confirmed, and it is not changed by a zero entry.

For example, the user enters 45 and presses OK. Today, reopening the dialog shows an empty field. With the change, it shows "45" fully selected. If the user then enters 0 through the keyboard's done action, the field still shows "45" the next time.

@@ -263,6 +263,11 @@
     private void showCustomTimeDialog() {
         final View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_clock, null);
         EditText input = dialogView.findViewById(R.id.input_time);
+        long lastCustomMinutes = preferences.getLong("custom_minutes", -1);
+        if (lastCustomMinutes > 0) {
+            input.setText(String.valueOf(lastCustomMinutes));
+            input.setSelection(0, input.getText().length());
+        }
         TextViewMedium txtOk = dialogView.findViewById(R.id.txt_ok);
         TextViewMedium txtCancel = dialogView.findViewById(R.id.txt_cancel);
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -328,6 +333,10 @@
             mCheck120.setChecked(false);
             editor.putInt("status_check", -1);
             editor.putBoolean("status_swith", true);
+            long customMinutes = Long.parseLong(minutes);
+            if (customMinutes > 0) {
+                editor.putLong("custom_minutes", customMinutes);
+            }
             editor.commit();
             mTxtTimer.setText(getString(R.string.turn_on_sleep_timer));
             mTime.setVisibility(View.VISIBLE);
